The Configs tab gives almost no feedback. When a data reducer has no configurations the tab is just greyed out, with no hint why. Because the panel is reused as the user moves from one reducer to the next, the Configs tab can stay selected after switching to a reducer without configurations. The user is then left looking at a greyed tab with an empty table.

The Configs tab should show how many configurations the current reducer has. When there are none, it should explain why it is disabled and should never stay in view.

At the moment `populate` clears the configs table and reads the config strings through `GUIToolkit.getConfigStrings`. If the list is non-empty it enables the tab at index 1 and adds one row per entry. Otherwise it calls `setEnabledAt(1, false)` and does nothing else. The tab title is always the literal "Configs" passed to `add` in `initComponents`. Nothing ever reads or changes the selected tab.

`DesignWindow` creates this panel once, keeps it in its `propertyPanels` map and calls `setElement` again for each reducer the user picks. The selected tab therefore carries over from one reducer to the next.

That carry-over is where the gap shows. Say reducer A has three configurations and the user opens the Configs tab. Then they pick reducer B, whose config list is empty.

- Today the rows are cleared and the tab is disabled. `JTabbedPane` does not move the selection off a tab that is disabled in code, so the user sees an empty table under a greyed tab.
- Nothing in the tab title says that A had three entries and B has none. The user has to open the tab to find out.

Three things are wanted, all about the Configs tab:
- Its title shows the count, so reducer A gives "Configs (3)".
- When the count is zero it falls back to the plain title, gets a tool tip saying there are no configurations, and hands the selection back to Properties if it was selected.
- When the count is positive the tool tip is cleared, so it does not linger from a previous empty reducer.

I will gather this in one private method, `updateConfigsTab`, which takes the number of configurations. `populate` calls it from both branches of the existing check. It passes `configs.size()` in the non-empty branch and 0 in the null or empty branch. The null handling stays where it is today, in the `configs != null && configs.size() > 0` test, so the helper never sees a null list. The helper itself decides enabled versus disabled by `configCount > 0`. That keeps the enable flag, title, tool tip and selection from drifting apart.

I considered writing the title and tool-tip calls inline in both branches. That doubles the number of places that must agree on the title format. I also considered listening for selection changes and refusing the disabled tab. But the only way the Configs tab becomes selected while disabled is `populate` disabling it underneath the user, so fixing it at that point is enough.

The bare indices 0 and 1 are currently repeated between the `add` calls and `populate`, tied together only by a comment. I will replace them with `PROPERTIES_TAB`, `CONFIGS_TAB`, `CONFIGS_TAB_TITLE` and `NO_CONFIGS_TOOLTIP` constants. The `add` call for the configs panel will use the title constant, so the base title cannot diverge from the counted one.

These stay private and static final. Nothing outside the class depends on them, and `setElement(CalibrationDataReducer)` keeps its signature, so the `setElement(dr)` call in `DesignWindow` is unaffected. I keep `super.setEnabledAt` as the current code writes it, since the class does not override `setEnabledAt`. `setTitleAt`, `setToolTipTextAt`, `getSelectedIndex` and `setSelectedIndex` are plain inherited `JTabbedPane` methods.

On ordering inside the helper, I disable the tab first and then check the selection. If the selected index equals `CONFIGS_TAB`, I call `setSelectedIndex(PROPERTIES_TAB)`. The selection change fires a change event, which is harmless here. The Properties tab is never disabled, so it is always a valid target.

Some edge cases:
- On first use the selected index is 0 after the two `add` calls, so an empty first reducer only disables and retitles the tab and sets the tool tip.
- If the previous reducer also had no configurations, the tab is already disabled and not selected. The call is then an idempotent reset of the same title and tool tip.
- A reducer with one configuration shows "Configs (1)". I accept that small grammatical roughness rather than adding plural handling to a count.
- The count is always `configs.size()`, the same number of rows `populate` adds. The title therefore matches the table whenever `configNames` is long enough for the loop to finish. If `configNames` is shorter, `get(i)` still throws exactly as it does today, and that behaviour is out of scope here.

Two comments become stale and need updating.
- The comment before the `add` calls says that `populate` relies on index 1 to enable or disable the tab. It now names the constants and mentions retitling.
- The class header describes the Configs tab only as a list of pairs. It gains a sentence about the count, the tool tip and the fallback to Properties.

The comment above the `if` in `populate` is extended as well, so it no longer claims that disabling is the only effect.

Two examples show the difference:
- Reducer A, three configs: today the tab is enabled and titled "Configs". Afterwards it is enabled, titled "Configs (3)" and has no tool tip.
- Then reducer B, with `getConfigs` yielding an empty list while the Configs tab is selected: today the tab is disabled but stays selected and shows an empty table. Afterwards it is disabled, titled "Configs", carries the tool tip, and the Properties tab is selected with B's name, description and portions.

A test should construct the panel with any theme and call `setElement` with a reducer with two configs. It should assert that the title at index 1 is "Configs (2)" and the tab is enabled. It should then select index 1, call `setElement` with a reducer with no configs, and assert that the tab is disabled, the title is back to "Configs", the tool tip is non-null and `getSelectedIndex()` is 0. Finally, a reducer with configs should clear the tool tip again.

@@ -2,7 +2,9 @@
  * Shows a read-only view of a calibration data reducer in a two-tab pane. The "Properties" tab
  * holds the reducer's name and description, a table of its old portion, new portion and target
  * size, and a check box showing whether it is enabled. The "Configs" tab lists configuration
- * name/value pairs. The constructor builds and themes every component once through initComponents,
+ * name/value pairs, and its title shows how many there are; when a reducer has none the tab is
+ * disabled, carries a tool tip saying so, and the Properties tab is shown in its place. The
+ * constructor builds and themes every component once through initComponents,
  * and setElement then refills them from a reducer. setElement can be called repeatedly, because
  * each fill clears the previous rows first.
  */
@@ -53,6 +55,26 @@
 
 		VALUE
 	}
+
+	/**
+	 * Index of the Properties tab, fixed by the order in which initComponents adds the tabs.
+	 */
+	private static final int PROPERTIES_TAB = 0;
+
+	/**
+	 * Index of the Configs tab, fixed by the order in which initComponents adds the tabs.
+	 */
+	private static final int CONFIGS_TAB = 1;
+
+	/**
+	 * Base title of the Configs tab; populate appends the number of configurations to it.
+	 */
+	private static final String CONFIGS_TAB_TITLE = "Configs";
+
+	/**
+	 * Tool tip of the Configs tab while it is disabled because the reducer has no configurations.
+	 */
+	private static final String NO_CONFIGS_TOOLTIP = "This data reducer has no configurations";
 
 	JPanel propertiesPanel;
 
@@ -273,10 +295,39 @@
 
 		configsPanel.add(configsTablePane, gbc);
 
-		// Insertion order fixes the tab indices, Properties at 0 and Configs at 1; populate relies
-		// on index 1 when it enables or disables the Configs tab.
+		// Insertion order fixes the tab indices, Properties at PROPERTIES_TAB and Configs at
+		// CONFIGS_TAB; populate relies on them when it retitles, enables or disables the Configs
+		// tab.
 		add("Properties", propertiesPanel);
-		add("Configs", configsPanel);
+		add(CONFIGS_TAB_TITLE, configsPanel);
+	}
+
+	/**
+	 * Brings the Configs tab in line with the number of configurations of the current reducer. A
+	 * positive count enables the tab and shows the count in its title; zero disables it, restores
+	 * the plain title, explains the state in a tool tip and moves the selection to the Properties
+	 * tab if the Configs tab was still selected from a previous reducer.
+	 */
+	private void updateConfigsTab(int configCount)
+	{
+		boolean hasConfigs = configCount > 0;
+
+		super.setEnabledAt(CONFIGS_TAB, hasConfigs);
+
+		if (hasConfigs)
+		{
+			setTitleAt(CONFIGS_TAB, CONFIGS_TAB_TITLE + " (" + configCount + ")");
+			setToolTipTextAt(CONFIGS_TAB, null);
+		} else
+		{
+			setTitleAt(CONFIGS_TAB, CONFIGS_TAB_TITLE);
+			setToolTipTextAt(CONFIGS_TAB, NO_CONFIGS_TOOLTIP);
+
+			if (getSelectedIndex() == CONFIGS_TAB)
+			{
+				setSelectedIndex(PROPERTIES_TAB);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -327,10 +378,11 @@
 				.getDataReducer().getConfigs());
 
 		// A null or empty config list disables the Configs tab, and its rows have already been
-		// cleared above.
+		// cleared above; updateConfigsTab also sets the tab's title and tool tip and moves the
+		// selection off the tab when it becomes disabled.
 		if (configs != null && configs.size() > 0)
 		{
-			super.setEnabledAt(1, true);
+			updateConfigsTab(configs.size());
 
 			for (int i = 0; i < configs.size(); i++)
 			{
@@ -339,7 +391,7 @@
 			}
 		} else
 		{
-			super.setEnabledAt(1, false);
+			updateConfigsTab(0);
 		}
 	}
 }
